The update service's handler builds the "download finished" notification state twice, once for a completed download and once for a timeout. The same defaults, ticker, auto-cancel flag, cleared custom view and setLatestEventInfo call are repeated, and the completion branch is buried in a nested else/if inside the switch. The polling thread also builds its messages field by field around bare codes 0, 1 and 2. Any change to the finished appearance has to be made in two places, and the meaning of each code can only be pieced together from comments. Please consolidate this without changing what users see or when the installer opens.

The handler in this service has three jobs, keyed by msg.what. A 0 only sets canceled. A 1 carries a percentage in arg1: below 100 it pushes the percentage into the custom RemoteViews, at exactly 100 it turns the notification into a completed one and launches the package installer, and in every case it then calls notify. A 2 turns the notification into a timed-out one, sets canceled and calls notify.

The completed and timed-out branches share most of their code. Both set defaults to DEFAULT_SOUND, set tickerText, replace flags with FLAG_AUTO_CANCEL, null out contentView so the standard layout is used, and call setLatestEventInfo with a title, a text and a content intent. The only real differences are the strings, the pending intent (a real one for completion, null for timeout) and the icon, which only the completion branch switches to R.drawable.downloaded. In both branches the ticker text is the same string as the title, "下载完成" and "下载超时". That makes a small helper natural: it takes a title, a text and a PendingIntent, applies the four field changes, and calls setLatestEventInfo with the title as the ticker as well.

The completion branch also holds a lot of work: a two-second sleep, fetching the local file from the shared helper, building the open-file pending intent, and starting the installer with FLAG_ACTIVITY_NEW_TASK. Inside the switch this sits under `} else {` followed by `if(rate == 100){`, two nesting levels deep. I'm moving it into its own private method and collapsing the nesting into `else if (rate == 100)`. The branches stay exactly as they are: below 100 updates the progress views, exactly 100 completes, and above 100, which is possible if the local size ever exceeds the reported size because the rate is `(int)(localSize/softSize*100)`, still does nothing except the trailing notify.

One detail needs care, and it is where notify is called. In case 1, notify runs after the if/else, after setLatestEventInfo and after startActivity. If the shared helper called notify itself, the completion path would post twice, and with DEFAULT_SOUND set that could play the sound twice. So the helper only prepares the notification. Case 1 keeps its single trailing notify, and case 2 calls notify right after the helper, as it does now.

The order of field assignments within the completion path changes slightly. The icon is still set first, but defaults, ticker, flags and contentView are now set after the two-second sleep and file lookup instead of before. That has no visible effect. The handler runs on the main thread, nothing reads mNotification in between, and nothing is posted until the trailing notify. Case 2 sets canceled before updating the notification instead of between the field writes and setLatestEventInfo. That is not observable either, because the flag is only read by the polling thread.

On the sending side, the polling loop calls obtainMessage(), sets what to 1 and arg1 to rate, and then overwrites what with 2 when time exceeds DOWNLOAD_OUT_TIME. After the loop it calls obtainMessage() again and sets only arg1, relying on what defaulting to 0, which a comment has to explain. Handler.obtainMessage(what, arg1, arg2) already exists, so each send becomes one expression. The what is chosen up front with a conditional, and arg2 is 0, which is what it is today by default.

Bare 0, 1 and 2 are what make those comments necessary. I'm adding three private static final int codes next to NOTIFY_ID for cancel, progress and timeout, with the values 0, 1 and 2. They are compile-time constants, so they can be switch labels. They are private because nothing outside this class sends messages to this handler. NOTIFY_ID stays public and unchanged. The handler's doc comment and the comment on the final message describe the codes by number, so both are rewritten to refer to the codes by meaning. The comment about dropping the custom layout moves onto the shared helper, because that is where the layout is now dropped.

I considered going further in the completion path. suh.openFile(resultFile) probably builds a similar ACTION_VIEW intent to the one created by hand for startActivity, so one intent might serve both. But openFile belongs to SoftwareUpdateHelper, and I would have to check what it actually returns before relying on it. The pending intent also uses FLAG_UPDATE_CURRENT while the direct start needs FLAG_ACTIVITY_NEW_TASK, so I'm leaving both intents exactly as built. I'm also leaving the rate arithmetic, the stall counter and the logging in the loop alone. They are not part of the duplication, and the `String s` debug lines still sit around the new send.

Here are two concrete polls. With softSize 1024000, localSize 512000 and time 3, the loop computes rate 50. Today it obtains a message, sets what 1 and arg1 50, and leaves what as 1 because 3 is not above 120. After the change it sends obtainMessage(MSG_PROGRESS, 50, 0), which is what 1, arg1 50, arg2 0. The handler takes the below-100 path and updates the text to "50%" and the bar to 50 in both versions. With time at 121 and rate still 50, today's code flips what to 2. The new conditional picks MSG_TIMEOUT, which is 2. The handler sets canceled, builds the "下载超时" / "请检查网络" state with a null intent, and notifies once.

When the loop ends, today's final message has what 0 and arg1 equal to the last rate. The new call obtainMessage(MSG_CANCEL, rate, 0) produces the same. The handler still only sets canceled, and no notification is touched. The completion case, a message with what 1 and arg1 100, still sets the downloaded icon, sleeps, resolves the local file, attaches the open-file intent under "下载完成" / "文件已下载完毕", starts the installer and then notifies once.

Callers are unaffected. StartService and DownloadSoftThread only refer to the class to start it through an Intent, and onCreate, onDestroy, initNotification and the public NOTIFY_ID keep their current shape. The new methods are private instance methods on the service, so `this` replaces `UpdateSoftService.this` in the PendingIntent and setLatestEventInfo calls. Both still refer to the service as the Context.

A test should pin the handler's observable results for each code. What 1 with arg1 below 100 should update the progress views and keep the ongoing flag. What 1 with arg1 100 should leave flags equal to FLAG_AUTO_CANCEL, the downloaded icon, ticker "下载完成", exactly one notify, and one started ACTION_VIEW activity with the package-archive type. What 1 with arg1 above 100 should change nothing but still notify. What 2 should give ticker "下载超时", FLAG_AUTO_CANCEL, canceled true and one notify. It is also worth checking on the polling side that the thread sends what 2 once time exceeds DOWNLOAD_OUT_TIME and a final what 0 carrying the last rate.

@@ -34,6 +34,12 @@
 	private NotificationManager mNotificationManager;  
     private Notification mNotification;  
     public static final int NOTIFY_ID = 3;  
+    /** Handler codes: only marks the service canceled. */
+    private static final int MSG_CANCEL = 0;
+    /** Handler codes: arg1 carries the download percent. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler codes: the download stalled for too long. */
+    private static final int MSG_TIMEOUT = 2;
     /**
      * Written by the handler and by onDestroy, and read by the polling thread; once it is true the
      * loop exits after its current pass.
@@ -52,76 +58,82 @@
 
 	/**
 	 * Created on the thread that builds the service, which is the main thread, so notification
-	 * updates run there. A what of 0 only sets canceled, 1 carries the percent in arg1, and 2
-	 * reports a timeout.
+	 * updates run there. MSG_CANCEL only sets canceled, MSG_PROGRESS carries the percent in arg1,
+	 * and MSG_TIMEOUT reports a timeout.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
-            case 0:  
+            case MSG_CANCEL:  
                 canceled = true;  
                 break;  
-            case 1:  
+            case MSG_PROGRESS:  
                 int rate = msg.arg1;  
                 if (rate < 100) {  
                     RemoteViews contentview = mNotification.contentView;  
                     contentview.setTextViewText(R.id.rate, rate + "%");  
                     contentview.setProgressBar(R.id.progress, 100, rate,  
                             false);  
-                } else {  
-                    // On completion the custom layout is dropped so that setLatestEventInfo's
-                    // standard text shows. Auto-cancel replaces the ongoing flag so the user can
-                    // dismiss the notification.
-                    if(rate == 100){
-                    	mNotification.icon = R.drawable.downloaded;
-            			mNotification.defaults = Notification.DEFAULT_SOUND;  
-            			mNotification.tickerText = "下载完成";  
-            			mNotification.flags= Notification.FLAG_AUTO_CANCEL;
-            			mNotification.contentView = null;
-            			try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							BaseActivity.exceptionHandler(e);
-						}
-            			
-            			File resultFile = null;
-            			SoftwareUpdateHelper suh = DownloadSoftThread.getSoftwareUpdateHelper();
-						try {
-							resultFile = suh.getLocalFile();
-							System.out.println(resultFile.getPath()+"--"+resultFile.getName()+"| file: "+resultFile.getAbsoluteFile()+"|length:"+resultFile.length());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-            			Intent intent = suh.openFile(resultFile);  
-            			PendingIntent contentIntent = PendingIntent.getActivity(UpdateSoftService.this, 0, intent,  
-                                PendingIntent.FLAG_UPDATE_CURRENT); 
-            			
-            			mNotification.setLatestEventInfo(UpdateSoftService.this, "下载完成","文件已下载完毕", contentIntent);
-            			
-            			// Besides the notification, the installer is opened right away; NEW_TASK
-            			// is required because a service has no activity task.
-            			Intent it = new Intent(Intent.ACTION_VIEW);
-            			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            			it.setDataAndType(Uri.fromFile(resultFile), "application/vnd.android.package-archive");
-            			startActivity(it); 
-                    }
+                } else if (rate == 100) {  
+                    showDownloaded();
                 }  
                 mNotificationManager.notify(NOTIFY_ID, mNotification);  
                 break;  
                 //超过下载时间，提示用户
-            case 2:
-            	mNotification.defaults = Notification.DEFAULT_SOUND;  
-    			mNotification.tickerText = "下载超时";  
-    			mNotification.flags= Notification.FLAG_AUTO_CANCEL;
-    			mNotification.contentView = null;
+            case MSG_TIMEOUT:
     			canceled = true;
-    			mNotification.setLatestEventInfo(UpdateSoftService.this, "下载超时","请检查网络", null);
+    			setFinishedState("下载超时", "请检查网络", null);
     			mNotificationManager.notify(NOTIFY_ID, mNotification);  
             	break;
             }
         }  
     };  
     
+	/**
+	 * Switches the notification to its finished state: the custom layout is dropped so that
+	 * setLatestEventInfo's standard text shows, and auto-cancel replaces the ongoing flag so the
+	 * user can dismiss it. The title doubles as the ticker. The caller still posts it with notify.
+	 */
+	private void setFinishedState(String title, String text, PendingIntent contentIntent) {
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+		mNotification.tickerText = title;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = null;
+		mNotification.setLatestEventInfo(this, title, text, contentIntent);
+	}
+	
+	/**
+	 * Marks the download as complete, points the notification at the downloaded package and
+	 * opens the installer right away; NEW_TASK is required because a service has no activity
+	 * task. The caller still posts the notification.
+	 */
+	private void showDownloaded() {
+		mNotification.icon = R.drawable.downloaded;
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			BaseActivity.exceptionHandler(e);
+		}
+		
+		File resultFile = null;
+		SoftwareUpdateHelper suh = DownloadSoftThread.getSoftwareUpdateHelper();
+		try {
+			resultFile = suh.getLocalFile();
+			System.out.println(resultFile.getPath()+"--"+resultFile.getName()+"| file: "+resultFile.getAbsoluteFile()+"|length:"+resultFile.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Intent intent = suh.openFile(resultFile);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		setFinishedState("下载完成", "文件已下载完毕", contentIntent);
+		
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setDataAndType(Uri.fromFile(resultFile), "application/vnd.android.package-archive");
+		startActivity(it);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -195,16 +207,11 @@
 		        		time++;
 		        	}
 		        	tmpsize = localSize;
-		            Message msg = handler.obtainMessage();  
 		            s = String.valueOf(time);
 		            GeneralHelper.d(s+"<-时间");
-		            msg.what = 1;  
-		            msg.arg1 = rate;  
-		            // Past the limit the same message becomes a timeout, which also sets canceled.
-		            if(time>DOWNLOAD_OUT_TIME){
-		            	msg.what = 2;
-		            }
-		            handler.sendMessage(msg);  
+		            // Past the limit the poll is reported as a timeout, which also sets canceled.
+		            int what = time>DOWNLOAD_OUT_TIME ? MSG_TIMEOUT : MSG_PROGRESS;
+		            handler.sendMessage(handler.obtainMessage(what, rate, 0));  
 		            try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -212,12 +219,9 @@
 					}
 		            
 		        } 
-		        // obtainMessage leaves what at 0, so this final message only marks the service
-		        // canceled. Completion itself was already handled by the last what 1 message
-		        // carrying 100.
-		        Message msg = handler.obtainMessage(); 
-		        msg.arg1 = rate;
-				handler.sendMessage(msg);  
+		        // This final message only marks the service canceled. Completion itself was
+		        // already handled by the last MSG_PROGRESS message carrying 100.
+				handler.sendMessage(handler.obtainMessage(MSG_CANCEL, rate, 0));  
 			}
 		}).start();;
 	}
